Simplify how SkinForegroundTextView sets up its skin helpers. Today each of the text and background helpers is created in one place and only given its attributes further down, in the init block. A reader has to match the two halves by name, and nothing but the init block guarantees that a helper is ever loaded.

Setting up a helper should read as one step, and the order in which text, background and font are skinned should be clear from the class. The view must look and behave exactly as before, both at construction and on a skin change.

The class holds three helpers. `textHelper` and `backgroundHelper` are declared at the top, and the init block then makes the same `loadFromAttributes(attrs, defStyleAttr)` call on each of them. `textSkinHelper` is declared in between and applied at the end of init. So each library helper has a declaration that is only half of its setup. If someone adds another helper of this kind and forgets the init line, the code still compiles, and the helper ignores the XML attributes without any warning.

Both load calls need only the helper and the two constructor parameters, and Kotlin lets property initialisers read constructor parameters. I can therefore attach the load to the declaration with `also`, so that the property is assigned a helper that has already read its attributes. I prefer `also` with an explicit `it` to `apply`, because the view has its own `applySkin` and a bare call inside a lambda with a receiver would make the reader work out which object is meant. I keep the explicit property types, since `SkinCompatTextHelper.create` comes from a Java library and the declared type states that the result is not null.

The other route is one function that loops over the helpers. It does not fit well. The font helper has no load call here, only `applySkin`, so a common list would cover two objects at construction and three on a skin change. That is more machinery than the two repeated calls it would replace.

Order is the delicate part. At present all three helpers exist before any attribute is loaded, and then come text load, background load and font. If I folded the loads in and left `textSkinHelper` declared last, it would be constructed after the text helper has already worked on the view. `FontTextViewSkin` might read something from the view in its constructor, so I move its declaration to the top, where it is still created before either load. Its `applySkin` call stays in init, which now runs after both loads, so the font is still applied last.

Take a view built in code with `attrs` null and the default `defStyleAttr` of `android.R.attr.textViewStyle`. Under the present lines the sequence is create text, create background, create font, load text with null and `textViewStyle`, load background with the same pair, apply font. Under the new lines it is create font, create text, load text with that pair, create background, load background with that pair, apply font. The loads get identical arguments and keep their relative order. For a later `applySkin()` the sequence is text, background, font in both versions, because I only put a comment there that states the order.

One difference remains: `backgroundHelper` is not yet assigned while the text helper loads, and neither property is assigned during its own load. This would matter only if a load called back into one of the view's overridden resource setters. The library helpers probably set resolved drawables and colors rather than resource ids, so I expect no such call, but it should be checked against the library version in use. The file's opening comment also has to change, since it should now say that loading belongs to the declarations and that the font helper is created first and applied last.

A test should inflate the view with a text color, a background and a compound drawable in XML, and check that all three are present right after construction together with the skinned font. It should then switch the skin, call `applySkin()`, and check the same values from the new skin. Constructing the view with only a context is worth a case too, because it exercises the null `attrs` path through both initialisers.

@@ -1,8 +1,8 @@
 /*
  * Skins a foreground-capable TextView's text colors, compound drawables, background and font.
- * Three helpers share the view: the text and background helpers read attributes at construction
- * and record later resource-based changes through the overridden setters. The font skin is applied
- * right away in init and again, after the other two, on every applySkin.
+ * Three helpers share the view. The text and background helpers read their attributes as part of
+ * their declarations and record later resource-based changes through the overridden setters. The
+ * font helper is created before them and applied after them, in init and on every applySkin.
  */
 package com.velbevan.workplus.skin.theme.core.skin.support.view.foreground
 
@@ -16,21 +16,27 @@
 
 class SkinForegroundTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.textViewStyle) : ForegroundTextView(context, attrs, defStyleAttr), SkinCompatSupportable {
 
-    private val textHelper: SkinCompatTextHelper = SkinCompatTextHelper.create(this)
-    private val backgroundHelper: SkinCompatBackgroundHelper = SkinCompatBackgroundHelper(this)
-
+    // Declared first, so it is created before the helpers below start working on the view.
     private val textSkinHelper: FontTextViewSkin = FontTextViewSkin(this)
 
+    private val textHelper: SkinCompatTextHelper = SkinCompatTextHelper.create(this).also {
+        it.loadFromAttributes(attrs, defStyleAttr)
+    }
+
+    private val backgroundHelper: SkinCompatBackgroundHelper = SkinCompatBackgroundHelper(this).also {
+        it.loadFromAttributes(attrs, defStyleAttr)
+    }
+
     init {
-        textHelper.loadFromAttributes(attrs, defStyleAttr)
-        backgroundHelper.loadFromAttributes(attrs, defStyleAttr)
-        // Applied in init as well as in applySkin, so the font is set from the start rather than
-        // only after the first skin change.
+        // Both helpers above have loaded by now, so the font goes on last. It is applied here as
+        // well as in applySkin, so that it is set from the start rather than only after the first
+        // skin change.
         textSkinHelper.applySkin()
     }
 
 
     override fun applySkin() {
+        // Same order as at construction: text, then background, then font.
         textHelper.applySkin()
         backgroundHelper.applySkin()
         textSkinHelper.applySkin()
